SimulatedLocationDataSource accepts any playback position and rate. A negative index, an index past the last location, or a NaN or infinite rate goes straight to the core, so a mistake in a demo or UI test shows up far from its cause, if at all. Refuse such values with an IllegalArgumentException that states the offending value, and leave the simulation as it was. Index 0 must always be allowed, but a non-zero index on an empty source is refused. When a polyline replaces the locations and the current index lies past the new end, playback must return to the start.

The setter of currentLocationIndex hands its value to coreSimulatedLocationDataSource unchanged, and its own comment says that there is no range check. The setter of iterationRate does the same with a Double. Neither KDoc says which values are legal, so a caller can neither learn the rule from the documentation nor find it out from a failure at the assignment.

That matters because this class exists for presentations, debugging and UI tests. An index computed wrongly, for instance from the length of a different route, produces no error at the line that made the mistake. What the core then does with a position that does not exist still has to be checked, but whichever way it reacts, the Kotlin side has lost the moment at which the cause was obvious.

Take a source with five locations, whose valid indices are 0 to 4. Today, assigning 7 to currentLocationIndex passes 7 to the core, and assigning -1 passes -1. With the checks, 7 raises an IllegalArgumentException with the text "currentLocationIndex must be at most 4, but was 7", and -1 raises one that says the index must not be negative, but was -1. In both cases the core's index is never set, so the previous position stays in place. Assigning 4 still reaches the core as 4.

I prefer refusing a bad index to clamping it. Clamping 7 to 4 would start playback at the last location, which looks like a simulation that ends at once, and the caller would be left to guess why. Since the value comes from the program and not from an end user, an exception at the assignment is the more useful answer. Kotlin's require fits, because it throws IllegalArgumentException and builds its message only on failure.

Index 0 needs special treatment. The KDoc offers the setter as the way to restart the simulation, and restarting should not depend on whether any locations have been supplied yet. A strict test against the indices of the list would refuse 0 on an empty list, because an empty list has no valid index at all. So isPastLastLocation returns true only when the index is greater than 0 and also at least locations.size. For an empty list, 0 is accepted and 5 is refused.

The empty case also deserves its own message. A single text built from the last index would tell the caller that the index must be at most -1, which contradicts the rule that 0 is fine. When the list is empty, the message therefore says that the index must be 0 while there are no locations, and then gives the value that was passed.

This does narrow what a caller can do: code that seeks to a non-zero index first and supplies the locations afterwards is now refused. I accept that, because at the moment of the assignment the position means nothing, and the order is easy to swap. The KDoc on currentLocationIndex has to state the rule clearly, so that nobody needs to discover it by running into the exception.

For iterationRate I refuse only NaN and the two infinities. NaN is the likely accident, since dividing 0.0 by 0.0 while deriving a rate yields it, and dividing a positive number by 0.0 yields infinity. Today both go to the core as they are. With isFinite in front, they raise an exception that prints the value, while 2.0 goes through as before.

I deliberately leave zero and negative rates alone. Zero could reasonably mean a paused simulation, and a negative rate could mean playing backwards. Nothing in the documentation of the property rules out either, so refusing them here would be a guess that might break a working caller. The setter gets a comment that says these values are left to the core, so that the omission reads as intended.

Checking assignments alone leaves one gap, because an index can become invalid without being assigned. Both setLocationsWithPolyline overloads only forward the polyline, and the second also forwards the parameters. Suppose the index is 40 on a route of 50 locations and a polyline that generates 10 locations is set. Nothing on the Kotlin side adjusts the index, so unless the core resets it, it stays at 40 with no location behind it. With the follow-up step, an index of 40 becomes 0.

Here an exception would be wrong, because the caller has passed a perfectly good polyline, and the stale position is only a consequence of it. Going back to the start is the natural reading for a new route, whereas moving to the last location would make the new route appear finished. If the index still fits, say 3 out of 10, I leave it where it is, since there may be callers who swap routes and expect to keep their position. If the core already rewinds by itself, the step finds a valid index and does nothing.

The size comes from the locations property, which is stored in _locations on first read and returned as the same instance from then on. The check therefore relies on that list following the core when a polyline replaces its contents. Every holder of the list already depends on this, but it is worth confirming. Because index > 0 is evaluated first, restarting at 0 or setting a polyline on a source that stands at 0 does not read the list at all.

The getters stay as they are. The program also wraps existing core objects through SimulatedLocationDataSource.Factory, and such an object brings along whatever index it already has. Throwing from a getter, or correcting a position merely because somebody read it, would be surprising. The rewind step likewise reacts only to an index past the end and does not touch a negative one, in case the core uses such a value for a state of its own.

Tests should pin down the boundaries. On a source with five locations, 0 and 4 are accepted, while -1 and 5 throw and leave the previous index readable. On an empty source, 0 is accepted and 1 throws. For the rate, NaN and both infinities throw and keep the old rate. Finally, both setLocationsWithPolyline overloads should be run with an index past the end of the shorter route, expecting 0. A matching test for an index that still fits has to allow for whatever the core does itself, so its expectation should be settled by looking at the core first.

@@ -13,6 +13,10 @@
  * adjust the playback rate or velocity of the simulation.
  *
  * You can [simulate][setLocationsWithPolyline] a defined path on a map using a polyline.
+ *
+ * The playback position and rate are checked when they are set: [currentLocationIndex] has to point
+ * at one of the [locations], and [iterationRate] has to be a finite number. Any other value is
+ * refused with an [IllegalArgumentException] and leaves the simulation as it was.
  */
 public class SimulatedLocationDataSource : LocationDataSource {
 
@@ -82,21 +86,52 @@
             .also { _locations = it }
 
     /**
+     * Whether the given index lies beyond the last of the [locations]. Index 0 is the start of the
+     * simulation and never counts as beyond the end, not even while there are no locations.
+     */
+    private fun isPastLastLocation(index: Int): Boolean = index > 0 && index >= locations.size
+
+    /**
      * The current location index. Set it to restart the simulation or to seek.
+     *
+     * The index has to point at one of the [locations], so the locations have to be supplied before
+     * seeking. Index 0 is accepted even while there are no locations, so that the simulation can
+     * always be restarted.
+     *
+     * @throws IllegalArgumentException when set to a negative value, or to a value other than 0 that
+     * lies beyond the last location. The current index is left unchanged in that case.
      */
     public var currentLocationIndex: Int
         get() = coreSimulatedLocationDataSource.currentLocationIndex
         set(value) {
-            // The new value is passed straight to the core, with no range check or caching here.
+            // Checked here so that a wrong index fails at the assignment that caused it.
+            require(value >= 0) {
+                "currentLocationIndex must not be negative, but was $value"
+            }
+            require(!isPastLastLocation(value)) {
+                if (locations.isEmpty()) {
+                    "currentLocationIndex must be 0 while there are no locations, but was $value"
+                } else {
+                    "currentLocationIndex must be at most ${locations.lastIndex}, but was $value"
+                }
+            }
             coreSimulatedLocationDataSource.currentLocationIndex = value
         }
 
     /**
-     * The rate at which the simulation is run.
+     * The rate at which the simulation is run. It has to be a finite number.
+     *
+     * @throws IllegalArgumentException when set to NaN or to an infinite value. The current rate is
+     * left unchanged in that case.
      */
     public var iterationRate: Double
         get() = coreSimulatedLocationDataSource.iterationRate
         set(value) {
+            // Only values that cannot be a rate at all are refused. Zero and negative rates are
+            // left to the core.
+            require(value.isFinite()) {
+                "iterationRate must be a finite number, but was $value"
+            }
             coreSimulatedLocationDataSource.iterationRate = value
         }
 
@@ -113,16 +148,23 @@
 
     /**
      * Sets the simulation locations using a polyline along with the default [SimulationParameters].
+     *
+     * If [currentLocationIndex] lies beyond the last of the new locations, the simulation goes back
+     * to its start.
      *
      * @param polyline The polyline on which the generated locations will be based
      */
     public fun setLocationsWithPolyline(polyline: Polyline) {
         // The core's default simulation parameters apply here.
         coreSimulatedLocationDataSource.setLocationsWithPolyline(polyline.corePolyline)
+        rewindIfPastLastLocation()
     }
 
     /**
      * Sets the simulation locations using a polyline and the given [SimulationParameters].
+     *
+     * If [currentLocationIndex] lies beyond the last of the new locations, the simulation goes back
+     * to its start.
      *
      * @param polyline The polyline on which the generated locations will be based
      * @param simulationParameters Parameters that can be used to alter the simulation playback
@@ -135,6 +177,18 @@
             polyline.corePolyline,
             simulationParameters.coreSimulationParameters
         )
+        rewindIfPastLastLocation()
+    }
+
+    /**
+     * Moves the simulation back to its start if the current index lies beyond the last location,
+     * which can happen when the locations are replaced by a shorter list. An index that still points
+     * at a location is kept.
+     */
+    private fun rewindIfPastLastLocation() {
+        if (isPastLastLocation(coreSimulatedLocationDataSource.currentLocationIndex)) {
+            coreSimulatedLocationDataSource.currentLocationIndex = 0
+        }
     }
 
     /**
